A layout can only tell where the focus goes one item at a time. Anything that wants to move it further, such as a fast key repeat or a signed trackball delta, has to repeat the single step itself and decide what ABANDON_FOCUS means halfway.

We want one shared way to move the focus several items. It should stop at the last item reached, and abandon focus only when the first step does. A negative count goes the opposite way; a zero count, NONE or an already abandoned focus changes nothing; unknown directions are rejected. Existing layouts and callers must keep working untouched.

The interface has exactly one navigation question, findNonDividerInDirection, which takes an item index and a direction and answers with one item index. That is enough for a single key press, and ScrollContainerUiBase uses it that way, passing mFocusedIndex and Layout.Direction.LEFT. It is not enough for anything that moves further in one go, because the interface says nothing about how single steps combine.

The trouble lies in the return value. ABANDON_FOCUS is -1 and shares the int type with real item indexes, and the comment on it says only that the cursor should be abandoned. The comment on findNonDividerInDirection promises "the first item" and never mentions the constant. A caller that repeats the step therefore has to guess that -1 can come back, and then work out what to do when it comes back on the third step instead of the first.

Take a row where index 8 is a divider and 10 is the last item, and suppose the layout answers -1 past the end. Going RIGHT from 7, the single steps give 9, then 10, then -1. A plain loop of three steps over the present method ends with -1, so the focus vanishes although 10 is a perfectly good place to stop. A fourth step is worse: it hands -1 back to the layout as if it were an item index.

What I want for that input is 10. A long move should be cut short at the edge, and it should abandon focus only when the very first step does. Starting at 10 and going RIGHT by any positive count then still gives -1, which is exactly what one call to findNonDividerInDirection gives today. So a move of one step, from a real index in a known direction, means the same as the existing method, and longer moves extend it without contradicting it.

The obvious place for this would be another method on Layout, but every implementer would then have to supply it. InterpolateLayout and CommonLayout both implement the interface, and a new abstract method breaks InterpolateLayout and any concrete subclass of the abstract CommonLayout at once. A default method avoids that but ties the file to a newer language level, and I would have to check whether the build accepts it. A nested class with a static method compiles at any level, and the algorithm needs only the public method anyway, so no layout has a reason to override it.

I therefore add FocusNavigator inside Layout, with a static move that takes the layout, the index, the direction and a signed number of steps. I keep it stateless. The focused index already lives with the caller, in mFocusedIndex for one, and a second copy in a helper object could drift away from it.

The signed count is there because relative input devices report deltas, not a direction and a magnitude. To honour it I need the opposite of a direction, and the Direction interface has only the bare values: UP 0, DOWN 1, LEFT 2, RIGHT 3 and NONE 4. Opposites sit next to each other, so flipping the lowest bit would work for the first four, but it turns NONE into 5. A switch in a small Directions class is longer and says what it means. It maps NONE to NONE and throws an IllegalArgumentException for anything else.

I compute the opposite even when the count is positive. Otherwise a bad value such as 7 would be rejected for -1 steps and passed to the layout for 1 step, and the error would depend on the sign of an unrelated argument. This check applies only to the new entry point; direct calls to findNonDividerInDirection with odd values go on behaving however each layout treats them.

Some inputs should not reach the layout at all. NONE means no movement, so the index comes back as it went in. The same holds for zero steps, where the loop never runs. An index that is already ABANDON_FOCUS also comes back unchanged, since there is no item to start from. I still have to check what the layouts themselves do with -1, but it is probably not something they should be asked.

The loop has two more exits worth thinking about. A layout might signal its edge by returning the same index instead of -1, so I stop as soon as a step goes nowhere; without that, a large count would spin uselessly. And to recognise the first step I compare the remaining count with the original one, not the current index with the starting index, because a layout that wraps around could legitimately bring the focus back to where it began. The count runs towards zero from either side, which also avoids negating it: Integer.MIN_VALUE has no positive counterpart, and Math.abs would leave it negative.

The comments have to carry the contract as well, because the new code leans on it. The return description of findNonDividerInDirection should name ABANDON_FOCUS, and its summary should say non-divider, as the method name does. The constant should say that it stands in for an item index. The Direction comment should state which values are opposites. I am inferring from the constant's wording that the layouts answer with it at an edge, so the implementations deserve a look before I rely on the sentence; the same-index exit covers the other likely behaviour.

Compatibility risk is small. No existing signature, constant value or method changes, so implementers and callers compile as before. The two nested types do become inherited members of every class that implements Layout, which means a simple name Directions or FocusNavigator inside such a class would now resolve to these. A quick search for those names settles that.

A test can use a tiny fake layout backed by an array of next indexes. With the row above it should pin 7 RIGHT by 3 giving 10, 7 RIGHT by 2 giving 10, 10 RIGHT by 2 giving ABANDON_FOCUS, and 10 LEFT by -1 matching 10 RIGHT by 1. It should also assert that NONE, zero steps and an abandoned start never call the layout, that direction 7 throws for both signs, and that a layout returning the same index is asked only once. For opposites, applying the operation twice to each of the five values should give the value back.

@@ -2,23 +2,28 @@
 
 /**
  * An interface which indicates a plane on which items together can do some sort
- * of interesting rendering (aligned in a major/minor direction).
+ * of interesting rendering (aligned in a major/minor direction). The focus is
+ * moved one item at a time by the layout itself, or several items at a time by
+ * {@link Layout.FocusNavigator}.
  */
 public interface Layout {
 
     /**
-     * The cursor should be abandoned.
+     * The cursor should be abandoned. Takes the place of an item index, so
+     * {@link FocusNavigator} never moves on from it.
      */
     static final int ABANDON_FOCUS = -1;
 
     /**
      * Directions which indicates movement when looking at the layout as a grid.
      * Used in for instance
-     * {@link Layout#findNonDividerInDirection(int, int)}.
+     * {@link Layout#findNonDividerInDirection(int, int)} and turned around with
+     * {@link Directions#opposite(int)}.
      */
     public interface Direction {
         /**
          * The movement directions are 0 to 3. NONE lies outside that range and means no movement.
+         * UP and DOWN are opposites, and so are LEFT and RIGHT.
          */
         int UP = 0;
         int DOWN = 1;
@@ -29,6 +34,38 @@
     }
 
     /**
+     * Operations on the values of {@link Direction}.
+     */
+    public final class Directions {
+        private Directions() {
+        }
+
+        /**
+         * Returns the direction which points the other way.
+         *
+         * @param direction One of the values of {@link Direction}.
+         * @return The opposite direction, or NONE for NONE.
+         * @throws IllegalArgumentException if the direction is unknown.
+         */
+        public static int opposite(int direction) {
+            switch (direction) {
+                case Direction.UP:
+                    return Direction.DOWN;
+                case Direction.DOWN:
+                    return Direction.UP;
+                case Direction.LEFT:
+                    return Direction.RIGHT;
+                case Direction.RIGHT:
+                    return Direction.LEFT;
+                case Direction.NONE:
+                    return Direction.NONE;
+                default:
+                    throw new IllegalArgumentException("Unknown direction: " + direction);
+            }
+        }
+    }
+
+    /**
      * Sets the view aspect ratio.
      *
      * @param viewAspectRatio aspect ratio of viewport
@@ -64,12 +101,13 @@
     public boolean isItemAspectRatioDependent();
 
     /**
-     * Returns the index of the first item in the given direction, starting at
-     * index.
+     * Returns the index of the first non-divider item in the given direction,
+     * starting at index.
      *
      * @param index Item index.
      * @param direction Either UP, DOWN, LEFT or RIGHT.
-     * @return The first item.
+     * @return The first item, or {@link #ABANDON_FOCUS} if the cursor should be
+     *         abandoned.
      */
     public int findNonDividerInDirection(int index, int direction);
 
@@ -122,4 +160,46 @@
      * an implementation cannot rely on it being called through a wrapping layout.
      */
     public void updateGroupSizes();
+
+    /**
+     * Moves the focus several items at a time, by repeated use of
+     * {@link Layout#findNonDividerInDirection(int, int)}.
+     */
+    public final class FocusNavigator {
+        private FocusNavigator() {
+        }
+
+        /**
+         * Moves up to the given number of items and stops early at the last
+         * item that can be reached.
+         *
+         * @param layout The layout to move in.
+         * @param index Index of the focused item.
+         * @param direction One of the values of {@link Direction}.
+         * @param steps Number of items to move, negative for the opposite direction.
+         * @return Index of the item reached, or {@link Layout#ABANDON_FOCUS} if
+         *         the focus is abandoned already or by the first step.
+         * @throws IllegalArgumentException if the direction is unknown.
+         */
+        public static int move(Layout layout, int index, int direction, int steps) {
+            int opposite = Directions.opposite(direction);
+            if (direction == Direction.NONE || index == ABANDON_FOCUS) {
+                return index;
+            }
+            int heading = steps < 0 ? opposite : direction;
+            int increment = steps < 0 ? 1 : -1;
+            int current = index;
+            for (int remaining = steps; remaining != 0; remaining += increment) {
+                int next = layout.findNonDividerInDirection(current, heading);
+                if (next == ABANDON_FOCUS) {
+                    return remaining == steps ? ABANDON_FOCUS : current;
+                }
+                if (next == current) {
+                    return current;
+                }
+                current = next;
+            }
+            return current;
+        }
+    }
 }
